The limit checks in the date picker dialog test can pass without proving anything. When a wheel is turned at the min or max date, the test only asserts that the date did not change. A wheel that never received the key, or that the dialog ignored entirely, gives the same result. The vibration check can also pass on a pattern that played before the turn. These checks should show that the limit, or the turn, caused what they observe. Each held wheel should still move away from its limit, and nothing should vibrate before the turn.

The test drives the dialog the way a user would. `turn()` sends a d-pad key down and key up to a `NumberPickerX` wheel. It then advances the main looper in ten 50 ms steps and draws the root view after each step so the scroll settles. The tests read the result through `date()` and `title()`. Most cases assert that a turn changed the date in a particular way: the month wrap carries the year, the leap day rolls over, and so on. A turn that failed to happen would break those assertions, so they are sound.

The limit test works the other way. In `minAndMaxDatesHoldTheDateAndStopTheWheels`, the date is clamped to 2037-12-31, the year wheel is turned down, and the test asserts the date is still "2037-12-31". Later the date is clamped to 2020-6-15 under a new minimum, the month wheel is turned up, and the test asserts "2020-6-15" again. Both checks are negative: they pass whenever nothing changes. Nothing changes for many reasons besides a working limit. The key might not reach the wheel, the wheel might take no input at all, or the dialog might stop listening to the wheel after `updateDate` or `setMinDate`. Each of these bugs would leave the date untouched and turn the test green. That is the weakness to fix. The test claims the limits stop the wheels, but it only shows that the date stayed put.

The usual way to make a "nothing happened" assertion meaningful is to pair it with a control that shows something can happen. Right after the blocked turn, the same wheel turns the other way, away from the limit, and the date must actually move. If that move succeeds, the keys reach the wheel and the dialog follows it, so the earlier standstill really came from the limit. I then turn the wheel back toward the limit and expect the held date again. This leaves the dialog where the next check in the test expects it. It also checks that stepping back onto the limit works.

The same three turns are needed at each limit and for several wheels, so I put them in one private helper next to `turn()`, called `assertHeldAtLimit`. It takes the dialog, a wheel id, the key that pushes against the limit, and the date expected one step away. It records `date(dialog)` as the held value. It turns the wheel with the given key and asserts the held value. It flips the key between `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP`, turns, and asserts the away date. Finally it turns with the original key and asserts the held value once more. The helper calls only `turn`, `wheel` and `date`, which the file already defines, so it adds no new dependency.

I considered a simpler route: making `turn()` return what `dispatchKeyEvent` returns and asserting on that. I reject it for two reasons. First, whether a wheel reports a key as handled at a hard stop depends on `NumberPickerX`. A wheel may well consume the key and still not move, so the return value says nothing about the limit. Second, `turn()` is also used by `UnitPickerDialogTest`, which calls it as a statement on its own wheels. I want its signature and behaviour untouched. A check that works through the dialog's visible date is closer to what the test is about anyway.

The "away" dates have to be picked so that the round trip is exact, and this rules out one combination. At the upper bound 2037-12-31, turning the day wheel up gives 2037-12-30, and turning down returns to 2037-12-31. Turning the year wheel up gives 2036-12-31, and turning down returns to 2037-12-31. The month wheel at that bound does not work as a control. Turning it up reaches November, which has no 31st. Given how the leap-day case clamps the 31st to the 29th when the month changes, I expect 2037-11-30. Turning back down would then land on 2037-12-30, not the held 2037-12-31. So at the upper bound I use the day and year wheels only. The day wheel is the one the test already says stops wrapping, which makes it the natural first check there.

The day wheel at the upper bound is worth its own assertion. The test currently checks only `getWrapSelectorWheel()` being false. That is a property of the wheel, not behaviour a user sees. Turning the day down at the 31st shows what matters: the day does not wrap to the 1st, which would otherwise happen (as the December wrap test shows away from the limit). Turning the year down at 2037 keeps the existing assertion, which now sits inside the helper together with its control.

At the lower default bound, 1970-1-1, the test currently only checks the clamp and never turns a wheel. I add the same `getWrapSelectorWheel()` check for the day wheel that the upper bound has. I also hold all three wheels with the up key. The day wheel goes to 1970-1-2 and back. The month wheel goes to 1970-2-1 and back to 1970-1-1; February has a 1st, so the round trip is exact. The year wheel goes to 1971-1-1 and back. Without the limit, month up from January would wrap to December and carry the year down to 1969, and day up from the 1st would wrap to the 31st. The held checks rule both out.

Under the custom minimum of 2020-6-15, the existing month-up check becomes a helper call with 2020-7-15 as the away date. July has a 15th, so turning back up returns to 2020-6-15 exactly. I also hold the year wheel there: year up would reach 2019, below the minimum. Year down gives 2021-6-15 and comes back. This goes with the existing assertion that 2020 is the year wheel's lowest value. That assertion reads a property; the new check shows the wheel actually stops there.

The vibration test has a similar gap. It turns on haptic feedback, reports the dual-vibrator feature, opens the dialog, turns the day wheel once, and compares `vibrator.getPattern()` with the expected pulse pattern. The shadow keeps the last pattern played. If the dialog played that pattern while opening, the assertion would pass even if the turn played nothing. The fix is to assert that the pattern is still null after `show()` and before the turn. Then the pattern read afterwards can only come from the turn. This needs `assertNull`, so I add that static import next to the other JUnit asserts, in alphabetical order.

No existing check is dropped or loosened. The year-down turn at 2037 and the month-up turn at 2020 are still made and still must leave the date unchanged. They now run inside the helper, and each is followed by a control that must succeed. The vibration assertion stays as it is; it gains a precondition. The rest of the test is unchanged: titles, OK and Cancel, the wraps and the leap day.

Each helper call ends with the dialog back on its held date, so the test flows as before. The assertions after a group of calls see the same state as today. `updateDate(1960, …)` and `setMinDate` still reset the dialog between groups, so an earlier group can only affect a later one if it fails, and then the test stops anyway.

The class comment lists what the tests cover, including "the min and max limits". I extend that phrase to say that a wheel held at a limit must still turn away from it. A reader then knows why the limit checks turn each wheel three times. The comment above `turn()` still holds, since `turn()` itself does not change.

For one concrete case: today, if the dialog ignored the year wheel after `updateDate(2040, …)`, turning it down would leave 2037-12-31 and the test would pass. With the new lines, the control turn up would also leave 2037-12-31 where 2036-12-31 is expected, and the test would fail at that assertion. When the limit works, the sequence reads 2037-12-31, 2036-12-31, 2037-12-31, and the test passes as it does now.

@@ -2,14 +2,16 @@
  * Exercises DatePickerDialogX through its wheels as a user would. show() opens the dialog on a
  * date with a recording OnDateSetListener, and turn() steps a NumberPickerX wheel with d-pad keys.
  * The tests then read the title, the wheels and the dialog's date. They cover how turns carry
- * between year, month and day, the min and max limits, the OK and Cancel buttons, and haptic
- * feedback on a turn.
+ * between year, month and day, the min and max limits (where a wheel that holds still must still
+ * turn away from the limit, so the standstill is known to come from the limit), the OK and Cancel
+ * buttons, and haptic feedback on a turn.
  */
 package zui.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,26 @@
         }
     }
 
+    /**
+     * Checks that a limit holds a wheel. A turn that leaves the date alone proves nothing on its
+     * own, because a wheel that never saw the key, or a dialog that stopped following the wheel,
+     * leaves it alone too. So after the held turn the wheel is turned the other way, away from
+     * the limit, and the date must reach {@code away}. A last turn against the limit brings the
+     * dialog back to the held date, so the caller finds it where it was.
+     */
+    private static void assertHeldAtLimit(DatePickerDialogX dialog, int id, int keyCode,
+            String away) {
+        String held = date(dialog);
+        turn(wheel(dialog, id), keyCode);
+        assertEquals(held, date(dialog));
+        int back = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        turn(wheel(dialog, id), back);
+        assertEquals(away, date(dialog));
+        turn(wheel(dialog, id), keyCode);
+        assertEquals(held, date(dialog));
+    }
+
     @Test
     public void titleFollowsTheWheelsAndOkReportsTheDateShown() {
         DatePickerDialogX dialog = show(2024, Calendar.FEBRUARY, 29);
@@ -174,12 +196,23 @@
         dialog.updateDate(2040, Calendar.MARCH, 3);
         assertEquals("2037-12-31", date(dialog));
         assertFalse(wheel(dialog, IdRes.day).getWrapSelectorWheel());
-        turn(wheel(dialog, IdRes.year), KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals("2037-12-31", date(dialog));
+        // Neither the day wheel nor the year wheel moves past the 31st of December 2037, and each
+        // still turns back towards earlier dates, so the keys do reach them. The month wheel is
+        // left out here: turning it back to November would clamp the day to the 30th, and the
+        // round trip could not end on the 31st again.
+        assertHeldAtLimit(dialog, IdRes.day, KeyEvent.KEYCODE_DPAD_DOWN, "2037-12-30");
+        assertHeldAtLimit(dialog, IdRes.year, KeyEvent.KEYCODE_DPAD_DOWN, "2036-12-31");
 
         // A date before the lower bound clamps to the first day allowed in the same way.
         dialog.updateDate(1960, Calendar.MARCH, 3);
         assertEquals("1970-1-1", date(dialog));
+        // There the day wheel stops wrapping too, and no wheel turns below the 1st of January
+        // 1970: without the limit the day would wrap to the 31st, and the month would wrap to
+        // December and carry the year down to 1969.
+        assertFalse(wheel(dialog, IdRes.day).getWrapSelectorWheel());
+        assertHeldAtLimit(dialog, IdRes.day, KeyEvent.KEYCODE_DPAD_UP, "1970-1-2");
+        assertHeldAtLimit(dialog, IdRes.month, KeyEvent.KEYCODE_DPAD_UP, "1970-2-1");
+        assertHeldAtLimit(dialog, IdRes.year, KeyEvent.KEYCODE_DPAD_UP, "1971-1-1");
 
         Calendar min = Calendar.getInstance();
         // clear() zeroes every field, including the time of day, so the limit falls at the start
@@ -188,12 +221,13 @@
         min.set(2020, Calendar.JUNE, 15);
         dialog.setMinDate(min.getTimeInMillis());
         // An earlier date in the same year clamps to the new minimum. Its year becomes the year
-        // wheel's lowest value, and the month wheel cannot turn below it either.
+        // wheel's lowest value, and neither the month wheel nor the year wheel can turn below it,
+        // while both still turn to later dates.
         dialog.updateDate(2020, Calendar.JANUARY, 1);
         assertEquals("2020-6-15", date(dialog));
         assertEquals(2020, wheel(dialog, IdRes.year).getMinValue());
-        turn(wheel(dialog, IdRes.month), KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("2020-6-15", date(dialog));
+        assertHeldAtLimit(dialog, IdRes.month, KeyEvent.KEYCODE_DPAD_UP, "2020-7-15");
+        assertHeldAtLimit(dialog, IdRes.year, KeyEvent.KEYCODE_DPAD_UP, "2021-6-15");
     }
 
     @Test
@@ -204,6 +238,9 @@
         shadowOf(activity.getPackageManager()).setSystemFeature("com.syteza.dual.vibrator", true);
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         DatePickerDialogX dialog = show(2024, Calendar.MAY, 5);
+        // Opening the dialog plays nothing, so the pattern read after the turn can only come from
+        // the turn itself.
+        assertNull(vibrator.getPattern());
 
         turn(wheel(dialog, IdRes.day), KeyEvent.KEYCODE_DPAD_DOWN);
         assertArrayEquals(new long[]{0, 2, 27, 27, 10, 10, 50, 50}, vibrator.getPattern());
